The news scene test only ever opens one story: it taps the second row, "Yen slips", goes back and compares the list titles. A scene that opens the same story whatever row is tapped would pass, and so would a list that looks right after going back but no longer responds to taps. The test should also open the first story, "EUR/USD firm", from the list shown after going back. Each opening should be held to the same checks: the right title on the story page, and a story request made by that very tap.

The test taps adapter position 1, waits for a story page whose title is "Yen slips", and looks at the last recorded request. It then presses back, confirms that the scene is the news scene and that the titles are "EUR/USD firm" and "Yen slips", and stops there. So exactly one row is ever tapped, and the list that comes back is only read, never used.

That leaves two gaps. First, nothing ties the opened story to the tapped row. If the scene always opened the last story of the list, the tap on position 1 would still show "Yen slips", and every assertion would hold. Second, a list can hold the right adapter contents after navigation and still be dead to the user, for example because its rows are no longer bound or their click handling is gone. Comparing titles cannot notice that.

One further step covers both: after the check of the returned list, tap position 0 and expect "EUR/USD firm". With a scene that always opens the last story, the present lines pass, because position 1 and "Yen slips" happen to agree. With the new step the second wait compares "EUR/USD firm" with "Yen slips" for up to 100 steps, never matches, and the test fails with a message naming the missing title. With a correct scene the title becomes "EUR/USD firm" and the wait ends.

I consider a separate test method for the first row. It would have to repeat the seeding, the login and the opening of the scene, and on a fresh list it would not show that the list still works after going back. Continuing the existing scenario is shorter and exercises the more interesting state, so I stay with one test. Its name says that it opens one story, which stops being accurate, so the method becomes listsTheCategorysStoriesAndOpensEachAndGoesBack. Anything that selects this test by method name has to use the new one.

The tap and its checks are about fifteen lines: measuring and laying out the RecyclerView, clicking the row, waiting for the title, inspecting the request. Copying them for a second row would invite the two copies to drift, so I move them into a static helper, openStory, which takes the screen, the position and the expected title. The first tap goes through it with 1 and "Yen slips", the second with 0 and "EUR/USD firm". The 480 by 800 size and the limit of 100 steps stay as they are.

The helper asks the screen for the current list page each time instead of keeping the one from before the first tap. After going back, the page may well have a new view, and a RecyclerView held from earlier could then be the wrong one to click. For the same reason the measure and layout calls run before each tap and not just once, so that the rows are bound whatever happened to the view in between.

The request check needs more care once there are two openings. Today it looks only at the last entry of the recorded requests and asks whether it contains "/getnewsstory/". Suppose there are N requests after the first story, the last of them a story request. If the second tap showed a story without asking the server, and nothing else was requested in between, the last entry would still be the old one and the check would pass for the wrong reason. So the helper records the count before the tap and requires it to be greater afterwards. In that example N is not greater than N and the test fails; with one new story request, N + 1 is, and the last entry is again checked for the same path.

Each story is opened only once in the scenario, so demanding a new request should not collide with caching, even if stories are cached like the list. That would change if somebody later opened "Yen slips" a second time through the helper, which is worth remembering. I don't compare the story identifiers in the requests: how the number is carried after the path would have to be checked first, and the title on the page already tells the two stories apart.

The other edge is a missing row. Calling itemView directly on the result of findViewHolderForAdapterPosition ends in a bare null pointer exception when the row isn't bound, and the returned list is precisely where that could happen. The helper therefore asserts that the holder is not null and names the position, so this failure reads as a statement about the list. That needs one more static import from JUnit.

Nothing that the test checks today is dropped. The first tap still has to lead to "Yen slips" and a last request with the story path, and the checks after going back stay where they are, ahead of the second tap. The opening comment describes the scenario as ending with the second look at the list, so it has to mention the first story being opened from there, along with the new helper.

@@ -1,12 +1,14 @@
 /*
  * Seeds two news categories and three stories, logs in, opens the news scene, taps the second
- * story of the first category, checks the story page and the request behind it, then goes back and
- * checks the list again. The titles helper reads a list page's NewsItem titles, and
+ * story of the first category, checks the story page and the request behind it, goes back, checks
+ * the list again, and then opens the first story from it in the same way. The openStory helper taps
+ * a row and makes the story checks, the titles helper reads a list page's NewsItem titles, and
  * MainScreen.until drives the main looper between steps.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,33 @@
 public class NewsSceneTest {
 
     /**
+     * Taps the row at the position in the list shown now and waits for the story page with the
+     * title. The requests are counted before the tap, so that the story request checked at the end
+     * is one that came after it.
+     */
+    static void openStory(MainScreen screen, int position, String title) throws Exception {
+        int requestsBefore = screen.freeData.requests().size();
+        RecyclerView recycler = screen.page(SpiderNewsListPage.class).getRecyclerView();
+        // Measuring and laying out at 480 × 800 makes the RecyclerView bind its rows, so the
+        // position has a holder and a view to click.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+
+        assertTrue("no story page shows " + title, MainScreen.until(() -> {
+            NewsStoryPage story = screen.page(NewsStoryPage.class);
+            return story != null && story.getView() != null
+                    && title.contentEquals(((TextView) story.getView().findViewById(R.id.spiderTitle)).getText());
+        }, 100));
+        String requests = screen.freeData.requests().toString();
+        assertTrue(requests, screen.freeData.requests().size() > requestsBefore);
+        assertTrue(requests, screen.freeData.requests().get(screen.freeData.requests().size() - 1).contains("/getnewsstory/"));
+    }
+
+    /**
      * Returns the titles in adapter order; a page without an adapter yields an empty list, so the
      * wait below keeps polling.
      */
@@ -46,7 +75,7 @@
     }
 
     @Test
-    public void listsTheCategorysStoriesAndOpensOneAndGoesBack() throws Exception {
+    public void listsTheCategorysStoriesAndOpensEachAndGoesBack() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             screen.freeData.addCategory("forex").addCategory("stocks")
                     .addNews(new FreeDataServer.News(7, "stocks", "Shares up", "Stocks rose.", "2026-12-14 09:00:00"))
@@ -69,21 +98,8 @@
             // The scene holds two items, one page per seeded category.
             assertEquals(2, activity.getSceneManager().getScene().getItems().size());
 
-            RecyclerView recycler = list.getRecyclerView();
-            // Measuring and laying out at 480 × 800 makes the RecyclerView bind its rows, so
-            // position 1 has a holder and a view to click.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 800);
-            // Position 1 is "Yen slips", which the story page below must show.
-            recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-            assertTrue(MainScreen.until(() -> {
-                NewsStoryPage story = screen.page(NewsStoryPage.class);
-                return story != null && story.getView() != null
-                        && "Yen slips".contentEquals(((TextView) story.getView().findViewById(R.id.spiderTitle)).getText());
-            }, 100));
-            assertTrue(screen.freeData.requests().toString(), screen.freeData.requests().get(screen.freeData.requests().size() - 1).contains("/getnewsstory/"));
+            // Position 1 is "Yen slips", which the story page must show.
+            openStory(screen, 1, "Yen slips");
 
             activity.onBackPressed();
             // The condition is never true, so this idles all 5 steps while the back navigation
@@ -92,6 +108,10 @@
             assertEquals(R.id.scene_news, activity.getSceneManager().getScene().getId());
             // the list shown again comes from the cache, which the page's two loads filled once each
             assertEquals(List.of("EUR/USD firm", "Yen slips"), titles(screen.page(SpiderNewsListPage.class)));
+
+            // That list still answers taps, and its other row opens its own story, not the one
+            // opened before.
+            openStory(screen, 0, "EUR/USD firm");
         }
     }
 }
